The decoding test for GeoJSON info responses only covers features that share no property. The common case, where several features carry the same property, is not covered. Nothing checks that such a property appears once in the element type, or that each element keeps its own value in the order the features arrive. The input is also built with the platform's default charset, so the bytes the factory sees depend on the machine. I want a case with overlapping properties over more than two features, and input encoded the way GeoJSON is defined: UTF-8.

The first test sends a FeatureCollection through createJsonModel and checks, besides two element values, four things. The result passes isGetFeatureInfoModel. It carries the requested display name. Its single element type holds name, open and depth with the expected core data types. Both elements share that one type object. Its comment says why it uses two features with disjoint properties: it shows that the element type takes in properties from every feature. That covers only half of the merging behaviour. Nothing here says what happens when two features both have "name". A decoder that adds a property for every occurrence would still pass. Yet real GetFeatureInfo responses usually repeat the same attribute set in every feature, so that is the case that matters most.

The value checks have a similar gap. The test reads name from element 0 and depth from element 1. Because each property lives in only one feature, a decoder that mixed up element order would likely fail a lookup. It would not be caught mapping values to the wrong element, since no property has two competing values. A collection of three features with three different names pins down both ordering and per-element values in one assertion.

I am adding a second decoding test rather than widening the first one. The first test's comment describes its purpose precisely, disjoint properties. Folding overlapping properties into the same JSON would make that comment false and blur what each test guards. The new test uses three features. All three carry name, with values "Brussels", "Ghent" and "Antwerp". The second and third also carry open, with false and true. The expected element type is then the map name to STRING_TYPE and open to BOOLEAN_TYPE, exactly two entries. I compare it as a map, as the first test does, because property order in the type is not something the factory probably promises. Mapping the elements to their name value must give the list Brussels, Ghent, Antwerp, in that order. Element 1's open value must be false. All three elements must report the same data type object, not just an equal one.

The collector in the type check also helps here. Collectors.toMap without a merge function throws on duplicate keys. If a decoder listed "name" three times, today's decoding would pass, but this test would fail loudly with an IllegalStateException rather than quietly.

On encoding, both the existing and the new JSON are turned into bytes, and the existing test calls json.getBytes() with no charset. GeoJSON is defined as UTF-8, and the factory probably reads the stream that way. I am adding a small private helper, decode, which encodes with StandardCharsets.UTF_8 and calls createJsonModel with the given display name. Both decoding tests go through it. That needs an import of java.nio.charset.StandardCharsets. For today's ASCII-only strings the bytes are identical on any usual platform, so the first test keeps every assertion it has and checks nothing less. The null and zero-byte stream checks in the second test keep calling createJsonModel directly, because the helper only takes a string and cannot express a null stream.

As a worked example, take the new input under a decoder that wrongly appends a property per occurrence. The type would list name three times and open twice. The toMap collection would throw on the second "name", and the test fails. Under a decoder that builds a fresh type for each feature, the first two checks pass, but the type check fails, since the first feature's type holds only name. Under the decoder the first test already implies, the three names come back in order and open on element 1 is false. I assume this is what the factory does today, but this test is what settles it.

I am not adding a case for a collection with an empty features array or for whitespace-only input. What the factory returns for those is not evident from the existing assertions, and I do not want to pin behaviour I would only be guessing at.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,7 @@
     // from every feature.
     String json = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"Brussels\",\"open\":true}}," +
                   "{\"type\":\"Feature\",\"properties\":{\"depth\":12.5}}]}";
-    m model = createJsonModel(new ByteArrayInputStream(json.getBytes()), "Places Info");
+    m model = decode(json, "Places Info");
 
     assertTrue(isGetFeatureInfoModel(model));
     assertEquals("Places Info", model.getModelDescriptor().getDisplayName());
@@ -55,6 +56,28 @@
   }
 
   @Test
+  void sharedPropertiesAppearOnceAndElementsKeepFeatureOrder() throws IOException {
+    // Every feature carries name and two carry open, so the element type must hold each property
+    // once while every element keeps its own value, in the order the features appear.
+    String json = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"name\":\"Brussels\"}}," +
+                  "{\"type\":\"Feature\",\"properties\":{\"name\":\"Ghent\",\"open\":false}}," +
+                  "{\"type\":\"Feature\",\"properties\":{\"name\":\"Antwerp\",\"open\":true}}]}";
+    m model = decode(json, "Cities Info");
+
+    assertTrue(isGetFeatureInfoModel(model));
+    assertEquals("Cities Info", model.getModelDescriptor().getDisplayName());
+    TLcdDataType type = ((e) model.getModelDescriptor()).getModelElementTypes().iterator().next();
+    // toMap throws on a duplicate name, so a property listed once per feature fails here.
+    assertEquals(Map.of("name", TLcdCoreDataTypes.STRING_TYPE, "open", TLcdCoreDataTypes.BOOLEAN_TYPE),
+                 type.getProperties().stream().collect(Collectors.toMap(TLcdDataProperty::getName, TLcdDataProperty::getType)));
+    List<?> elements = Collections.list(model.elements());
+    assertTrue(elements.stream().allMatch(element -> ((TLcdDataObject) element).getDataType() == type));
+    assertEquals(List.of("Brussels", "Ghent", "Antwerp"),
+                 elements.stream().map(element -> ((TLcdDataObject) element).getValues().get("name")).collect(Collectors.toList()));
+    assertEquals(false, ((TLcdDataObject) elements.get(1)).getValues().get("open"));
+  }
+
+  @Test
   void emptyResponsesGiveNoModelAndOtherModelsAreNotRecognised() throws IOException {
     // Neither a null stream nor a zero-byte one raises an exception; both give null.
     assertNull(createJsonModel(null, "Info"));
@@ -62,4 +85,9 @@
     // A model with a plain descriptor is not taken for an info model.
     assertFalse(isGetFeatureInfoModel(new a(new TLcdModelDescriptor("Roads", "Roads"))));
   }
+
+  private static m decode(String json, String displayName) throws IOException {
+    // GeoJSON is UTF-8, so the bytes do not depend on the platform's default charset.
+    return createJsonModel(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), displayName);
+  }
 }
